If the user starts online payment activation before the profile has loaded, nothing visible happens: the attempt is written to the log and dropped, so the user has to guess that trying again might help. A registration that finishes without a profile is thrown away with an error. Both steps should wait for the profile and continue on their own when it arrives. Such an attempt should also request the profile again, in case the first load failed. If the employee, card or device id is still missing, activation should show the backend error message. Leaving the screen should drop a waiting step.

Activation and validation both need an employee id and a card id, and both take them from `viewModel.profileResult.value` at the moment they run. `onViewCreated` calls `loadProfile`, but nothing here waits for its result. The existing comment there admits it: if the profile has not arrived, the reads give null and the call is skipped. The cause is therefore one of timing: a value that arrives asynchronously is read once, as if it were always there.

The two steps fail differently. In `startActivation`, both the path with a fresh availability check and the path with `argsLazy.scaSdkOutput` only log an event when a value is missing, so the user sees nothing. In the `RegistrationSuccessful` branch the event is logged and the backend error toast is shown, but the `sdkOutput` of a registration that has just succeeded is lost. The second case is probably rarer, since a registration normally follows an activation that already had the ids, but the remedy is the same.

Take an activation with `scaSdkOutput` set to "out-1" while the profile is still loading. Today `me` is null, so both ids are null, `ifAllNotNull` does not run its block, and the only effect is the event "OnlinePayment/DeviceRegistration/null". If the profile then arrives with employee "E1" and card "C7", nothing happens. With the new behaviour the step is held, and the arrival of that profile leads to `activateCard` with "E1", "C7", "out-1" and the device id.

The second example is a profile that has arrived, but whose employee has no card. Today activation again logs the event and stays silent. There is nothing to wait for here, because the profile is already present, so the new code logs the same event and also shows the backend error toast. That is what the validation step already does for the same missing value, and it gives the user an answer in every case.

So I have to separate "no profile yet" from "a profile without the ids". `withCardIds` makes that distinction: a null `profileResult.value` means wait, and anything else goes straight to `runCardAction`, which extracts the two ids and either makes the call or reports the missing value. The same extraction is written out three times today, and a waiting rule copied into three places would soon drift apart.

The simplest alternative would be an error toast in the silent branches. It would tell the user something, but it would still make them repeat an action that the fragment can finish by itself within moments. Another option is to hold back `startActivation` as a whole until the profile is there. I prefer to wait only at the point where the ids are needed: the availability check then still runs at once, and an `Unavailable` result is still reported immediately, whatever the state of the profile.

The waiting step is stored as a `CardAction`, which pairs the call with the event to log if it cannot be made. A plain boolean would be enough for activation, but validation has to keep the SDK output from the registration, and the activation after a fresh check has to keep its own output too. A function that captures the output covers both cases without a separate field for each one. The event texts stay as they are, so a log search for them keeps working.

There is one slot, and the latest step wins. If the user tries three times before the profile arrives, only one activation should follow, and a queue would send three. When the profile is already present, `withCardIds` also clears the slot before it runs the new step. This matters if the profile arrived while the screen was stopped: its observer has not run yet, and without the clearing an older step would fire afterwards as a duplicate.

While the profile is missing, `withCardIds` calls `loadProfile` again. Without that, a first load that failed would leave the step waiting for a value that never comes, and trying again would change nothing. The price is a possible second request while the first is still under way. That looks acceptable, because the observer clears the slot before it runs the step, so the second arrival finds nothing to do. The slot is filled before `loadProfile` is called, which keeps the order right even if the value is delivered immediately.

The resuming side is an observer on `profileResult`, next to the one on `activationResult`. I assume `profileResult` is LiveData like that one, which still has to be checked in the view model. It also has to be checked that `loadProfile` does not publish null when it starts, because the observer treats a null as a finished load without a profile: it drops the step, logs the event and shows the toast. For a load that really failed, that is the right outcome.

The observer is bound to `viewLifecycleOwner`, so a recreated view gets the cached profile again. With an empty slot that delivery does nothing. A step left over from the previous view would start without anyone asking for it, and for that reason `onDestroyView` empties the slot. A user who comes back to the screen has to start activation again, which is safer than registering a card as a side effect of navigation.

The device id also has to be present for `activateCard`. I keep `ifAllNotNull` for the final call, so a missing device id or SDK output is handled the same way as before, now with the toast as well. Both activation paths share `activateWithSdkOutput`, which leaves `startActivation` with the single decision of where the SDK output comes from. The ids are now read after the availability check instead of before it, so a profile that arrives during the check is used at once.

Some comments have to follow the behaviour. The note above `loadProfile` says that calls are skipped when the profile is late, which would become false. The description of `showErrorToast` covers only registration and validation failures, so it has to include missing values too. The description at the top of the file says that the ids come from `profileResult`. That remains true, but the waiting belongs there as well.

Tests should cover an activation before the profile arrives, with exactly one `activateCard` call once it does, and the same for `validateSca` with the original SDK output. They should also check that several early attempts produce one call, that a profile without a card gives the toast and no call, and that a null profile result ends the wait with the toast. A last case destroys the view while a step is waiting, delivers the profile to a new view, and expects no call.

@@ -6,7 +6,8 @@
  * adyenAuthentication.register, and a successful registration's SDK output goes to validateSca. A
  * true validationResult, or a dismiss event, navigates on to a finishing destination and, when
  * reached from card activation, posts an empty fragment result. The employee and card ids are
- * always read from profileResult, which loadProfile fills.
+ * always read from profileResult, which loadProfile fills. A step that needs the ids before the
+ * profile has arrived is held and continues once it does.
  */
 package com.garveno.paymentcardaccountmodule.fragment.onlinepayment.activation
 
@@ -52,6 +53,19 @@
     override val viewModel: OnlinePaymentViewModel by viewModels()
 
     private lateinit var adyenAuthentication: AdyenAuthentication
+
+    /**
+     * The step that waits for the profile, or null when nothing waits. Only the latest is kept.
+     */
+    private var pendingCardAction: CardAction? = null
+
+    private class CardIds(val employeeId: String, val cardSettingsId: String)
+
+    /**
+     * A backend call that needs the card ids, with the event to log when the ids are missing.
+     */
+    private class CardAction(val missingValueEvent: String, val call: (CardIds) -> Unit)
+
     companion object{
         /**
          * Key of the empty result Bundle posted to the fragment manager when the flow finishes and
@@ -137,10 +151,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading starts before any observer reads profileResult.value. If the profile has not
-        // arrived yet, those reads give null and the activation or validation call is skipped with
-        // only a log entry.
+        // An activation or validation call that needs the profile before it has arrived waits in
+        // pendingCardAction, and the observer below resumes it.
         viewModel.loadProfile()
+        viewModel.profileResult.observe(viewLifecycleOwner, Observer{
+            // A recreated view gets the cached profile again; with no waiting step that is ignored.
+            val cardAction = pendingCardAction ?: return@Observer
+            pendingCardAction = null
+            runCardAction(cardAction)
+        })
         viewModel.activationResult.observe(viewLifecycleOwner, Observer{
             lifecycleScope.launch{
                 // A null token ends the coroutine without any toast or log.
@@ -164,22 +183,54 @@
                         PaymentCrypto.logEvent(result.errorMessage)
                     }
                     is AuthenticationResult.RegistrationSuccessful -> {
-                        val profileResponse = viewModel.profileResult.value
-                        val employeeId = profileResponse?.currentCompany?.employeeId
-                        val cardSettingsId = profileResponse?.currentCompany?.employee?.card?.id
-                        val sdkOutput = result.sdkOutput
-                        // When the helper returns null instead of running the block, the run
-                        // branch logs and shows the backend error toast.
-                        NotNullBlocks.ifAllNotNull(employeeId, cardSettingsId, sdkOutput){ employeeId: String, cardSettingsId: String, sdkOutput: String ->
-                            viewModel.validateSca(employeeId, cardSettingsId, sdkOutput)
-                        } ?: run{
-                            PaymentCrypto.logEvent("OnlinePayment/null")
-                            showErrorToast(requireContext())
+                        val registrationSdkOutput = result.sdkOutput
+                        withCardIds("OnlinePayment/null") { cardIds ->
+                            NotNullBlocks.ifAllNotNull(cardIds.employeeId, cardIds.cardSettingsId, registrationSdkOutput){ employeeId: String, cardSettingsId: String, sdkOutput: String ->
+                                viewModel.validateSca(employeeId, cardSettingsId, sdkOutput)
+                            } ?: reportMissingValue("OnlinePayment/null")
                         }
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A step requested from this view must not start by itself in a later one.
+        pendingCardAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the call with the ids of the current profile, or holds it until a profile arrives. A
+     * newer call replaces one that is still waiting.
+     */
+    private fun withCardIds(missingValueEvent: String, call: (CardIds) -> Unit) {
+        val cardAction = CardAction(missingValueEvent, call)
+        if (viewModel.profileResult.value == null) {
+            pendingCardAction = cardAction
+            // The load started in onViewCreated may have failed, so the profile is requested again.
+            viewModel.loadProfile()
+        } else {
+            pendingCardAction = null
+            runCardAction(cardAction)
+        }
+    }
+
+    private fun runCardAction(cardAction: CardAction) {
+        val currentCompany = viewModel.profileResult.value?.currentCompany
+        val employeeId = currentCompany?.employeeId
+        val cardSettingsId = currentCompany?.employee?.card?.id
+        if (employeeId != null && cardSettingsId != null) {
+            cardAction.call(CardIds(employeeId, cardSettingsId))
+        } else {
+            reportMissingValue(cardAction.missingValueEvent)
+        }
+    }
+
+    private fun reportMissingValue(event: String) {
+        PaymentCrypto.logEvent(event)
+        showErrorToast(requireContext())
     }
 
     /**
@@ -192,14 +243,30 @@
 
     /**
      * A long toast with the backend error text, used for every registration and validation
-     * failure.
+     * failure and whenever a value needed for a backend call is missing.
      */
     private fun showErrorToast(context: Context) {
         Toast.makeText(context, R.string.common_daldevel_backend_error, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Sends the SDK output to the backend together with the card ids and the device id, as soon as
+     * the profile is there.
+     */
+    private fun activateWithSdkOutput(scaSdkOutput: String?, missingValueEvent: String) {
+        withCardIds(missingValueEvent) { cardIds ->
+            NotNullBlocks.ifAllNotNull(
+                cardIds.employeeId,
+                cardIds.cardSettingsId,
+                scaSdkOutput,
+                PaymentCrypto.getAndroidId(requireContext())
+            ) { employeeId: String, cardSettingsId: String, sdkOutput: String, deviceId: String ->
+                viewModel.activateCard(employeeId, cardSettingsId, sdkOutput, deviceId)
+            } ?: reportMissingValue(missingValueEvent)
+        }
+    }
+
     private fun startActivation() {
-        val me = viewModel.profileResult.value
         // With no SDK output in the arguments, the output must come from a fresh Adyen
         // availability check. Otherwise the supplied output is reused directly, without a
         // coroutine.
@@ -207,21 +274,7 @@
             lifecycleScope.launch {
                 when (val availabilityResult = adyenAuthentication.checkAvailability()) {
                     is AvailabilityResult.Available -> {
-                        val employeeId = me?.currentCompany?.employeeId
-                        val cardSettingsId = me?.currentCompany?.employee?.card?.id
-                        val sdkOutput = availabilityResult.sdkOutput
-                        NotNullBlocks.ifAllNotNull(
-                            employeeId,
-                            cardSettingsId,
-                            sdkOutput,
-                            PaymentCrypto.getAndroidId(requireContext())
-                        ) { employeeId: String, cardSettingsId: String, sdkOutput: String, deviceId: String ->
-                            viewModel.activateCard(employeeId, cardSettingsId, sdkOutput, deviceId)
-                        } ?: run {
-                            // When any of the four values is missing here, the failure is only
-                            // logged and no toast is shown, unlike the Unavailable case.
-                            PaymentCrypto.logEvent("OnlinePayment/DeviceRegistration/Available/null")
-                        }
+                        activateWithSdkOutput(availabilityResult.sdkOutput, "OnlinePayment/DeviceRegistration/Available/null")
                     }
                     is AvailabilityResult.Unavailable -> {
                         showDefaultError()
@@ -230,19 +283,7 @@
                 }
             }
         } else {
-            // These ids come from the same profile snapshot that the availability path reads.
-            val employeeId = me?.currentCompany?.employeeId
-            val cardSettingsId = me?.currentCompany?.employee?.card?.id
-            NotNullBlocks.ifAllNotNull(
-                employeeId,
-                cardSettingsId,
-                argsLazy.scaSdkOutput,
-                PaymentCrypto.getAndroidId(requireContext())
-            ) { employeeId: String, cardSettingsId: String, sdkOutput: String, deviceId: String ->
-                viewModel.activateCard(employeeId, cardSettingsId, sdkOutput, deviceId)
-            } ?: run {
-                PaymentCrypto.logEvent("OnlinePayment/DeviceRegistration/null")
-            }
+            activateWithSdkOutput(argsLazy.scaSdkOutput, "OnlinePayment/DeviceRegistration/null")
         }
     }
 }
